The upgrade test starts from a version 1 file whose host table is empty, so nothing shows what happens to rows a user already has when the schema moves to version 2. An upgrade that threw the old table away and built a fresh one would pass today. We want coverage for a populated version 1 file: its rows keep their hosts, weights and order, the later column reads as null for them and can be written, and the unique host still applies to them. The existing empty-file checks must stay as they are.

The present upgrade test deletes old.db, builds host_entry by hand with _id, host and w, sets the version to 1 and closes the file. It then opens the file as a TapDatabase at version 2, inserts a HostRow with the note "new" and a DomainUnitEntity, and reads both back. That proves the note column and the second table exist after the upgrade. It says nothing about data, because the hand-built table never receives a row.

The gap matters because the schema checks cannot tell two very different upgrades apart. One adds the column to the existing table; the other drops host_entry and creates it anew with all its columns. Both leave a table that accepts HostRow("a", 1, "new") and returns "new" from the first row. Only the first is acceptable for somebody with saved data, and adding a column in place is probably what the library does, but the test should be what holds it to that.

The shortest route would be to put a row in the existing test's file. I decide against it because that test reads index 0 of an unordered query over HostRow. With an old row present, index 0 would most likely be that row, whose note is null, and the check for "new" would have to be rewritten. Keeping the empty file as its own case leaves those assertions untouched and gives the populated file a test whose name says what it protects.

Two tests then need the same version 1 file, and copying the CREATE TABLE statement would let the two schemas drift apart. So I move the building of the file into a private helper that takes host and weight pairs. With no pairs it runs the same statements as now: delete, create table, set version, close. With pairs it inserts them in order before the version is set. The values go in as bound arguments, so the SQL text is the same for every row.

The hosts() helper already renders rows the way I want to compare them, but it only reads the db property, which is tap.db. I let it take the database to read from, with db as the default, so every present call to hosts() means what it does now. The alternative is to repeat the query and the mapping in the new test, which is needless when the rendering is identical.

Take a version 1 file holding a with weight 7 and b with weight 2. Under the present lines there is no way to start from such a file, and a rebuilding upgrade goes unnoticed. Under the new ones hosts(upgraded) must give "a:7" and "b:2" right after opening, while a rebuilding upgrade would give an empty list and fail there. Comparing the whole list in _id order also catches a lost weight or a changed order, which a simple row count would miss.

The new column deserves its own checks on old rows. They were written before note existed, so both should read as null, matching the default in HostRow; if the library gave added text columns some other default, this is where it would show. Then I update note to "late" for host a and expect one changed row, and afterwards the notes in _id order are "late" and null. That pins down that the column is usable on old rows and that the update does not spill over to b.

The last edge is the unique constraint. An upgrade that copied rows into a table without it would keep the data and still be wrong. Inserting HostRow("b", 5) in ignore mode should therefore give a null id, and the hosts should still read "a:7" and "b:2". The new test closes db before building the file, as the existing one does, and closes the upgraded database at its end. The summary at the top of the file mentions the version 1 file, so it should say that both the empty and the filled case are covered.

@@ -2,8 +2,8 @@
  * Robolectric tests for TapDatabase, opened as "tap.db" at schema version 2 with two entity
  * classes and closed after each test. They check insert, query, update and delete on
  * DomainUnitEntity rows, the ignore and replace conflict modes, an upgrade from a hand-built
- * version 1 file, a transaction that returns false, the queue thread, query options, and SQL built
- * by DbTrigger.
+ * version 1 file, with and without rows in it, a transaction that returns false, the queue thread,
+ * query options, and SQL built by DbTrigger.
  */
 package com.heytap.baselib.database
 
@@ -48,9 +48,29 @@
     fun close() = db.close()
 
     /**
-     * Renders each HostRow as "host:weight" in _id order, so HostRow("a", 1) shows as "a:1".
+     * Renders each HostRow in source as "host:weight" in _id order, so HostRow("a", 1) shows as
+     * "a:1".
      */
-    private fun hosts() = db.query(QueryParam(orderBy = "_id"), HostRow::class.java).map { "${it.host}:${it.weight}" }
+    private fun hosts(source: TapDatabase = db) =
+        source.query(QueryParam(orderBy = "_id"), HostRow::class.java).map { "${it.host}:${it.weight}" }
+
+    /**
+     * Builds old.db by hand at version 1, with one host_entry row for each host and weight pair, in
+     * the order given.
+     */
+    private fun createVersionOneFile(vararg rows: Pair<String, Int>) {
+        // Deleting old.db first means the version 1 schema below is the whole starting state.
+        context.deleteDatabase("old.db")
+        context.openOrCreateDatabase("old.db", 0, null).apply {
+            // This version 1 table has no note column, and the file has no dn_unit_set table.
+            execSQL("CREATE TABLE host_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT UNIQUE, w INTEGER)")
+            for ((host, weight) in rows) {
+                execSQL("INSERT INTO host_entry (host, w) VALUES (?, ?)", arrayOf<Any>(host, weight))
+            }
+            version = 1
+            close()
+        }
+    }
 
     @Test
     fun storesAndQueriesDomainUnits() {
@@ -88,20 +108,29 @@
     @Test
     fun upgradeAddsLaterTablesAndColumns() {
         db.close()
-        // Deleting old.db first means the version 1 schema below is the whole starting state.
-        context.deleteDatabase("old.db")
-        context.openOrCreateDatabase("old.db", 0, null).apply {
-            // This version 1 table has no note column, and the file has no dn_unit_set table.
-            execSQL("CREATE TABLE host_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, host TEXT UNIQUE, w INTEGER)")
-            version = 1
-            close()
-        }
+        createVersionOneFile()
         // Opening the file at version 2 must add both the note column and the domain unit table,
         // which the reads below depend on.
         val upgraded = TapDatabase(context, "old.db", 2, entities)
         upgraded.insert(listOf(HostRow("a", 1, "new"), DomainUnitEntity("u", host = "a")), TYPE_INSERT_IGNORE_ON_CONFLICT)
         assertEquals("new", upgraded.query(QueryParam(), HostRow::class.java)[0].note)
         assertEquals("u", upgraded.query(QueryParam(), DomainUnitEntity::class.java)[0].dnUnitSet)
+        upgraded.close()
+    }
+
+    @Test
+    fun upgradeKeepsTheRowsOfTheOldFile() {
+        db.close()
+        createVersionOneFile("a" to 7, "b" to 2)
+        val upgraded = TapDatabase(context, "old.db", 2, entities)
+        assertEquals(listOf("a:7", "b:2"), hosts(upgraded))
+        // Both rows are older than the note column, so it is null until something writes it.
+        assertEquals(listOf(null, null), upgraded.query(QueryParam(), HostRow::class.java).map { it.note })
+        assertEquals(1, upgraded.update(ContentValues().apply { put("note", "late") }, "host = 'a'", HostRow::class.java))
+        assertEquals(listOf("late", null), upgraded.query(QueryParam(orderBy = "_id"), HostRow::class.java).map { it.note })
+        // The old rows still count for the unique host, so a second b is ignored.
+        assertNull(upgraded.insert(listOf(HostRow("b", 5)), TYPE_INSERT_IGNORE_ON_CONFLICT)[0])
+        assertEquals(listOf("a:7", "b:2"), hosts(upgraded))
         upgraded.close()
     }
 
